A room only stores raw values today, so every screen has to work out the game rules on its own: which seat is free, whether the room is full, whose turn it is, and which question is current. Nothing keeps the player count from passing the limit, and reading the current question can fail when the index is out of range. The room should offer its own operations for seating and removing a player, passing the turn, and moving through the questions. These must respect the limit, and nothing new may be written to the database.

Right now the room is a plain data holder. It has fourteen fields, a no-argument constructor for Firebase, a full constructor, and one getter and one setter per field. The only rule the class states about itself is a comment that admits playersCount and playersMaxCount are independent and that nothing stops the count from going above the limit. Every rule of the game therefore lives in the callers. For example, RoomsActivity sets player2 to the joining name and sets the player count by hand. GameActivity compares getPlayer2() with the player name and checks getTurn() == 2. It also reads getQuesList().get(getQuesID()) with no bounds check.

That spreads the same decisions over several screens, and each one can get them subtly wrong. A join that writes player2 and bumps the count has no reason to look at playersMaxCount, so a third player can be counted into a two-seat room. A read of the question at quesID throws as soon as the index runs past the list or the list is still null. The field comment says the list stays null until a setter or the database fills it. So I want the room itself to own these operations, while the existing accessors keep working exactly as they do.

The main constraint is the Firebase mapping. The mapper treats public parameterless methods named getX or isX as properties and writes them to the database. A new isFull() or getCurrentQues() would otherwise show up as stored "full" and "currentQues" keys. That would change the stored format that other clients read. I mark those two with @Exclude from the same com.google.firebase.database package the class already imports IgnoreExtraProperties from, and I add that import. The other new methods are named seatOf, hasPlayer, joinPlayer, leavePlayer, nextTurn, isTurnOf, hasNextQues and nextQues. These either do not start with get, is or set, or they take a parameter, so the mapper does not treat them as properties and they need no annotation. I leave every existing getter and setter untouched. The database still fills the room through them, and the test that sets quesID and turn directly still gets plain stores.

Seats come first. The turn values the screens compare against are 1 and 2, and player2 pairs with turn 2. So I number the seats the same way: seatOf returns 1 for player1, 2 for player2, and 0 otherwise. That lets isTurnOf compare the seat directly with turn. A seat counts as empty when it holds null or an empty string. GameActivity probably clears a seat by writing "" into player1 and checks equals("") to hide the layout, and a room built by the no-argument constructor has null there. A small private static helper, isEmptySeat, covers both cases, and I also use it to reject an empty or null name in seatOf and joinPlayer. Otherwise an empty name would "match" a vacant seat.

The join operation is where the limit finally gets enforced. joinPlayer returns the existing seat if the name already sits in the room, and in that case the count does not change. Otherwise it returns 0 when isFull() holds. After that it fills player1 if empty, else player2 if empty, and only then adds one to playersCount. If both name fields are taken, even though the count says there is room, it also returns 0. That covers a count that has drifted below the real occupancy. I considered clamping inside setPlayersCount instead. But the database writes that value through the setter, and silently rewriting stored data on load would hide the inconsistency rather than fix it. So the setters keep storing what they are given, and I rewrite the field comment to say so and to point at the join check.

isFull is playersCount >= playersMaxCount. One edge case: a room built by the no-argument constructor with no limit set has both at 0, so it reports full and refuses joins. I think that is the safe reading, since a room without a limit was never set up for play.

Here is an example with the values RoomsTest uses for a fresh room: host in player1, "" in player2, count 1, limit 2, turn 1. Calling joinPlayer("guest") finds no seat for the name, sees 1 >= 2 is false, finds player1 taken and player2 empty, writes "guest" into player2 and returns 2 with the count now 2. A further joinPlayer("third") sees 2 >= 2 and returns 0 without touching anything. With the current lines, a caller that sets player2 and bumps the count does so a second time without complaint and ends at a count of 3 with the limit still 2.

leavePlayer is the reverse. It finds the seat, writes "" into it, and lowers the count but never below 0, so a count that was already 0 stays there. It returns false when the name sits in neither seat. If the leaving player held the turn and the other seat is still occupied, the turn passes to that seat. Otherwise the remaining player would wait forever on a turn nobody can take. If the other seat is empty, turn is left as it is.

nextTurn swaps the turn. A turn of 1 becomes 2, and any other value becomes 1, including the 0 of a freshly constructed room and any stray value. The method returns the new value so a caller can write it in one step. I chose the ternary over arithmetic like 3 - turn because 3 - 0 would give an invalid turn of 3.

The question helpers are next. getCurrentQues returns null when quesList is null or quesID is negative or not below the list size, and otherwise the list element. So a caller gets a value it can test instead of an exception. hasNextQues is true only when the list exists, quesID is not negative, and quesID + 1 is still inside the list. nextQues advances quesID by one and sets answerID back to 0. GameActivity treats answerID == 0 specially and sets it to other values, so 0 probably means "not answered yet" for the new question. When there is no next question, nextQues returns false and changes nothing. Take a list of three questions with quesID 1 and answerID 2: nextQues gives quesID 2 and answerID 0 and returns true. A second call finds 3 not below 3 and returns false, leaving quesID at 2.

None of these methods copy the lists. The getter comment already says the list is shared by reference, and the new code only reads the list, so that stays accurate. The constructor order and behaviour do not change. The test line that constructs a room with all fourteen arguments and the assertion that a fresh room has quesID 0 are unaffected.

The callers can move to these methods over time. The plain accessors remain, so the join code in RoomsActivity and the turn checks in GameActivity still compile and behave as before. Only code that chooses the new operations gets the limit and bounds checks.

A test should pin down several things. The limit holds: join into a full room returns 0 and leaves count and names alone. A repeated join by a seated player returns the same seat without counting twice. leave moves the turn to a remaining player and does not go below a count of 0. nextTurn turns 0 into 1 and alternates after that. getCurrentQues returns null for a null list and for an index equal to the size. nextQues resets answerID and stops at the last question. A serialization check should also confirm that writing a room produces no "full" or "currentQues" key.

@@ -7,6 +7,7 @@
  */
 package dortania.model.online;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.util.List;
@@ -17,8 +18,8 @@
     private String roomID, roomName;
     private String player1, player2, message;
     /**
-     * playersCount and playersMaxCount are independent ints; nothing here stops the count from
-     * going above the limit.
+     * playersCount and playersMaxCount are independent ints. The setters store whatever they are
+     * given, but joinPlayer refuses a new player once the count has reached the limit.
      */
     private int playersCount, playersMaxCount;
     private int turn;
@@ -54,6 +55,27 @@
         return player2;
     }
 
+    /**
+     * Returns the seat the given name sits in, 1 for player1 and 2 for player2, or 0 when the name
+     * is empty or sits in neither seat. The seat numbers match the values used for turn.
+     */
+    public int seatOf(String playerName) {
+        if (isEmptySeat(playerName)) {
+            return 0;
+        }
+        if (playerName.equals(player1)) {
+            return 1;
+        }
+        if (playerName.equals(player2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    public boolean hasPlayer(String playerName) {
+        return seatOf(playerName) != 0;
+    }
+
     public int getPlayersCount() {
         return playersCount;
     }
@@ -62,6 +84,15 @@
         return playersMaxCount;
     }
 
+    /**
+     * True once the player count has reached the limit. Kept out of the database so it does not
+     * show up as a stored key.
+     */
+    @Exclude
+    public boolean isFull() {
+        return playersCount >= playersMaxCount;
+    }
+
     public int getQuesID() {
         return quesID;
     }
@@ -74,6 +105,22 @@
         return quesList;
     }
 
+    /**
+     * Returns the question at quesID, or null when there is no list or quesID lies outside it.
+     * Kept out of the database so it does not show up as a stored key.
+     */
+    @Exclude
+    public Ques getCurrentQues() {
+        if (quesList == null || quesID < 0 || quesID >= quesList.size()) {
+            return null;
+        }
+        return quesList.get(quesID);
+    }
+
+    public boolean hasNextQues() {
+        return quesList != null && quesID >= 0 && quesID + 1 < quesList.size();
+    }
+
     public String getRoomID() {
         return roomID;
     }
@@ -94,6 +141,20 @@
         return turn;
     }
 
+    /**
+     * Hands the turn to the other seat and returns the new value. A turn of 1 becomes 2; every
+     * other value, including the 0 of a room built by the no-argument constructor, becomes 1.
+     */
+    public int nextTurn() {
+        turn = turn == 1 ? 2 : 1;
+        return turn;
+    }
+
+    public boolean isTurnOf(String playerName) {
+        int seat = seatOf(playerName);
+        return seat != 0 && seat == turn;
+    }
+
     public List<User> getUserList() {
         return userList;
     }
@@ -122,8 +183,75 @@
         this.playersMaxCount = playersMaxCount;
     }
 
+    /**
+     * Seats the player in the first empty seat and adds one to playersCount. Returns the seat,
+     * 1 or 2, or 0 when the name is empty, the room is full or both seats are taken. A player who
+     * already sits in the room keeps the seat and is not counted again.
+     */
+    public int joinPlayer(String playerName) {
+        if (isEmptySeat(playerName)) {
+            return 0;
+        }
+        int seat = seatOf(playerName);
+        if (seat != 0) {
+            return seat;
+        }
+        if (isFull()) {
+            return 0;
+        }
+        if (isEmptySeat(player1)) {
+            player1 = playerName;
+            seat = 1;
+        } else if (isEmptySeat(player2)) {
+            player2 = playerName;
+            seat = 2;
+        } else {
+            return 0;
+        }
+        playersCount++;
+        return seat;
+    }
+
+    /**
+     * Empties the player's seat with "" and lowers playersCount, never below 0. If the leaving
+     * player held the turn and the other seat is taken, the turn passes to it. Returns false when
+     * the name sits in neither seat.
+     */
+    public boolean leavePlayer(String playerName) {
+        int seat = seatOf(playerName);
+        if (seat == 0) {
+            return false;
+        }
+        if (seat == 1) {
+            player1 = "";
+        } else {
+            player2 = "";
+        }
+        if (playersCount > 0) {
+            playersCount--;
+        }
+        int other = seat == 1 ? 2 : 1;
+        if (turn == seat && !isEmptySeat(other == 1 ? player1 : player2)) {
+            turn = other;
+        }
+        return true;
+    }
+
     public void setQuesID(int quesID) {
         this.quesID = quesID;
+    }
+
+    /**
+     * Moves quesID to the next question and sets answerID back to 0 for it. Returns false and
+     * changes nothing when there is no next question.
+     */
+    public boolean nextQues() {
+        if (!hasNextQues()) {
+            return false;
+        }
+        quesID++;
+        answerID = 0;
+        return true;
     }
 
     public void setQuesList(List<Ques> quesList) {
@@ -174,4 +302,11 @@
         this.testID = testID;
         this.testType = testType;
     }
+
+    /**
+     * A seat or name counts as empty when it is null or an empty string.
+     */
+    private static boolean isEmptySeat(String player) {
+        return player == null || player.isEmpty();
+    }
 }
